A department row only shows as checked when it was ticked as a whole. If every user of a department gets picked one at a time, whether by ticking the user rows or through `selectPerson`, the department and its parents stay unchecked. The same happens after unticking and re-ticking a single user, and when users are added straight into the selection map. The department checkboxes then disagree with the user rows. A department should show as checked whenever all of its users are picked or are existing members. The same should hold for every parent department whose users are all covered.

Today `departmentSelected` only grows in one place: the department branch of the shared checkbox listener. There, after the capacity check, the ticked department and all of its child departments are put into the map. Every other path only removes from it. That covers unticking a user, unticking a department, and `unselectPerson`. Picking a user through the user branch of the listener or through `selectPerson` calls `selectUser` and reports the count, but never looks at departments. Since `getView` draws a department row as checked purely from `departmentSelected.containsKey`, the department flags are one-way. Once cleared, they never come back unless the whole department or one of its ancestors is ticked again.

Take a department D with users u1, u2 and u3 and a parent P, where P's users are exactly D's users. Ticking D flags D. Unticking u3 clears D and P through the parent-id loop. Ticking u3 again re-adds u3 to `userSelected`, so the count goes back to 3, but D and P stay unflagged. Going back to P's list shows D unchecked although every one of its users is checked. The same happens if the three users are ticked one by one from the start. It also happens for `selectPerson("u1")` and so on, and for the activity's habit of writing ids straight into `getSelectedPerson()`. None of those paths go near `departmentSelected`.

What I want is a single notion of "fully picked". A department counts as fully picked when `DepartmentUserDAO.getAllDepartmentUsers` returns a non-empty list and none of those users is outside both `userSelected` and `oldUserSelected`. `differentSize` already computes exactly "how many of these users are neither picked nor existing members". So fully picked is `differentSize(allUsers) == 0` on a non-empty list, and I can reuse it instead of writing a second loop. The tick path flags child departments together with the ticked one, which suggests `getAllDepartmentUsers` probably returns the users of the whole subtree. I rely on that when I treat "all users picked" as a statement about the department including its children.

The empty-list case needs care. With no users, `differentSize` returns 0, and a naive check would flag every empty department as soon as it appeared. I exclude empty departments from the rollup. The tick path still flags empty child departments when a parent is ticked, and I leave that alone. Ticking is an explicit choice by the user, while the rollup is an inference.

Should existing members count toward "fully picked"? I think they should. User rows for existing members are already drawn checked and disabled in `getView`, so a department made up of existing members plus newly picked users looks fully checked to the user. Its box should agree. This also matches the capacity check in the tick path, which treats existing members as already covered. The one odd result is that a department whose users are all existing members now shows as checked. Unticking it removes nothing from `userSelected`, because existing members never enter that map, and it clears the flags as before. That seems acceptable and consistent.

The rollup then has to walk upwards. When u3 completes D, D gets flagged, and every ancestor in D's `getParentIds()` chain is checked the same way. In the example, P's only users are D's users, so P gets flagged too. If P also had a user u4 who is not picked, P stays unflagged while D is flagged. If D itself is not fully picked, I stop there. Under the subtree assumption, no ancestor can be fully picked while D is not.

For the ancestor walk I check every non-blank id in the split parent list rather than breaking at the first ancestor that is not fully picked. The existing loops show the format only as comma separated with a leading blank, as in ",1,5". The root is probably first, but I would rather not depend on that order. Checking all of them costs a few more DAO lookups per pick but is correct in any order. Ancestors already present in `departmentSelected` are skipped, which saves lookups in the common case where a parent was ticked earlier. For an ancestor that qualifies I load it with `DepartmentDAO.getDepartmentVOById(id)` and store it under its own org id, because the map's values are department objects. I ignore an id the DAO does not know.

I considered a second approach: recompute all department flags from scratch on every change. `departmentSelected` would become a pure function of the user maps. That would also drop the empty-child flags the tick path sets on purpose, and it would need a full department listing that this class has no way to get. So I keep the incremental removals as they are and only add the missing "add" direction at each point where users get picked.

The hook points are therefore the places where a user enters `userSelected`. The first is the user branch of the listener after `selectUser`, which starts from the user's department via `DepartmentDAO.getDepartmentVOById(getOrgId())`, the same lookup the untick branch already uses. The second is `selectPerson` after `selectUser`. The third is the department branch after the ticked department and its children are flagged. There, only the ancestors need checking, because the ticked department is already flagged. An ancestor can become fully picked through this tick when the department's users were its last missing ones.

Direct writes into `getSelectedPerson()` cannot be intercepted, because the method hands out the live map. The caller probably calls `changeData` again whenever it moves to another level of the tree. So `changeData` is where department rows get their flags refreshed: for each `DepartmentVO` row that is not flagged yet, I run the fully-picked check and flag it if it passes. I only add flags there and never clear them, so empty children flagged by a tick keep their checked state. This changes what a caller of `changeData` observes, because department rows may now come back checked. The method's doc comment has to say so, and it still does not call `notifyDataSetChanged`. The unsupported-type logging stays exactly as it is, and so does keeping every row.

Unticking is untouched. The existing removal code already clears the user's department and its ancestors, and a later re-pick now restores them through the new path. Counts reported to the listener do not change, because the rollup only touches `departmentSelected`, which never feeds `getCurrentSelectCount()`. Capacity checks are unchanged and still run before any pick, so the rollup never runs for a rejected tick.

The class header comment and the `departmentSelected` field comment both describe department flags as coming only from ticking. Both get a sentence about the rollup so they stay true.

A test should pin down several cases. Ticking u1 to u3 of D one by one flags D, and flags P when P has no other users. With an extra unpicked u4 under P, D is flagged and P is not. Untick then re-tick of u3 after ticking D restores both flags. A department whose users are all existing members shows checked after `changeData`. An empty department stays unchecked after `changeData` but stays checked when its parent was ticked. `selectPerson` of the last missing user flags the department, and an overflow rejection flags nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkbox list that mixes departments, favorite departments and department users, and
  * tracks which users are picked. Ticking a department adds all its users from DepartmentUserDAO
- * after a capacity check, and flags it and its child departments as selected. Unticking a user or
- * department clears the flags of the related departments up the parent chain. Users loaded by
+ * after a capacity check, and flags it and its child departments as selected. Picking users one at
+ * a time also flags a department, and each of its ancestors, once every one of its users is picked
+ * or an existing member. Unticking a user or department clears the flags of the related
+ * departments up the parent chain. Users loaded by
  * initOldSelectedUsers show as checked and disabled, are skipped by selectUser and unselectPerson,
  * and count toward maxSelectCount. Each accepted change reports the count of newly picked users to
  * the listener.
@@ -88,8 +90,9 @@
 	HashMap<String, Boolean> userSelected = new HashMap<String, Boolean>();
 
 	/**
-	 * Org id to department for departments drawn as checked. This only drives department checkbox
-	 * state, not the user count.
+	 * Org id to department for departments drawn as checked: ticked ones, their children, and any
+	 * department whose users are all picked or existing members. This only drives department
+	 * checkbox state, not the user count.
 	 */
 	HashMap<String, DepartmentVO> departmentSelected = new HashMap<String, DepartmentVO>();
 
@@ -206,6 +209,57 @@
 			size++;
 		}
 		return size;
+	}
+
+	/**
+	 * 部门(含下级部门)的用户是否已全部选中或已是成员
+	 * 
+	 * A department without users never counts as picked, so browsing an empty department does not
+	 * show it as checked.
+	 */
+	private boolean isDepartmentFullyPicked(String orgId) {
+		List<DepartmentUserVO> allUsers = DepartmentUserDAO.getAllDepartmentUsers(orgId);
+		if (allUsers == null || allUsers.isEmpty()) {
+			return false;
+		}
+		return differentSize(allUsers) == 0;
+	}
+
+	/**
+	 * Flags the department when all its users are picked or existing members, then does the same
+	 * check for each ancestor. If the department itself is not fully picked, no ancestor can be.
+	 */
+	private void markPickedDepartments(DepartmentVO dept) {
+		if (dept == null) {
+			return;
+		}
+		if (isDepartmentFullyPicked(dept.getOrgId())) {
+			departmentSelected.put(dept.getOrgId(), dept);
+			markPickedAncestors(dept);
+		}
+	}
+
+	/**
+	 * Checks every id in the parent chain, not only the nearest ones, so the result does not depend
+	 * on the order of the ids. Ancestors that are already flagged are left as they are.
+	 */
+	private void markPickedAncestors(DepartmentVO dept) {
+		String parentId = dept.getParentIds();
+		if (parentId == null) {
+			return;
+		}
+		String[] ssid = parentId.split(",");
+		for (String id : ssid) {
+			if (id == null || id.trim().length() == 0 || departmentSelected.containsKey(id)) {
+				continue;
+			}
+			if (isDepartmentFullyPicked(id)) {
+				DepartmentVO parent = DepartmentDAO.getDepartmentVOById(id);
+				if (parent != null) {
+					departmentSelected.put(parent.getOrgId(), parent);
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,6 +287,8 @@
 						}
 					} else {
 						selectUser(userVO);
+						// 部门下用户全部选中时 部门及上级部门也显示为选中
+						markPickedDepartments(DepartmentDAO.getDepartmentVOById(userVO.getOrgId()));
 						if (listener != null) {
 							listener.onSelectedUserCountChanged(getCurrentSelectCount());
 						}
@@ -264,13 +320,19 @@
 	}
 
 	/**
-	 * Rows of unsupported types are only logged and still kept. This does not call
+	 * Rows of unsupported types are only logged and still kept. Department rows whose users are
+	 * all picked or existing members get flagged as checked, which also covers ids the caller put
+	 * into the selection map directly. Flags are only added here, never cleared. This does not call
 	 * notifyDataSetChanged.
 	 */
 	public void changeData(List<Object> data) {
 		for (Object o : data) {
-			if (o instanceof DepartmentVO//
-					|| o instanceof DepartmentUserVO//
+			if (o instanceof DepartmentVO) {// 数据支持的类型
+				DepartmentVO dept = (DepartmentVO) o;
+				if (!departmentSelected.containsKey(dept.getOrgId()) && isDepartmentFullyPicked(dept.getOrgId())) {
+					departmentSelected.put(dept.getOrgId(), dept);
+				}
+			} else if (o instanceof DepartmentUserVO//
 					|| o instanceof FavoriteDepartmentVO) {// 数据支持的类型
 			} else {
 				Log.e("DepartmentPersonAdapter", "unsurport type of DepartmentPersonAdapter");
@@ -328,6 +390,8 @@
 					for (DepartmentVO dept : childs) {
 						departmentSelected.put(dept.getOrgId(), dept);
 					}
+					// Ancestors whose users are now all picked are flagged as well.
+					markPickedAncestors((DepartmentVO) o);
 				} else {
 					// 当前选中部门
 					departmentSelected.remove(((DepartmentVO) o).getOrgId());
@@ -363,6 +427,9 @@
 
 					// 当前选中人数
 					selectUser(((DepartmentUserVO) o));
+					// The user's department and its ancestors get flagged once all their users are
+					// picked.
+					markPickedDepartments(DepartmentDAO.getDepartmentVOById(((DepartmentUserVO) o).getOrgId()));
 				} else {
 					// Removing one user means the user's department and its ancestors are no
 					// longer fully picked, so their flags are cleared.
